The base activity used by the circle screens is awkward to maintain. The shared loading dialog field is declared halfway down the class, between the dialog methods and onPause, and showLoadingDialog builds the dialog and then ignores what it gets back, reaching for the field instead. The navigation overloads are seven separate empty stubs. Anyone who later implements navigation would have to repeat the same work in each one and keep the defaults consistent by hand. Tidy this up so each navigation family has one real implementation point, without changing what any caller sees today.

The class keeps one loading dialog in the public field mAlertDialog. createDialog builds a BaseLoadingDialog on first use and returns it. showLoadingDialog calls createDialog, throws away the return value and then calls show on the field. This works, because createDialog always leaves the field assigned, but it says the same thing twice. It also relies on a side effect when the return value is right there. The field itself sits below dismmisLoadingDialog and above onPause, so a reader meets it in use in three methods before seeing its declaration.

The navigation methods are the larger issue. There are four class-based jumpActivity overloads and two jumpActivityForResult overloads, and every one has an empty body. The shorter overloads differ from the fullest one only by leaving out the Bundle or the flag. Today nothing goes wrong because nothing happens. But the structure invites a maintainer to fill in one overload and forget the rest. It also means someone has to decide separately, in each method, what "no bundle" and "no flag" mean.

I want each shorter overload to forward to the fullest member of its family, with explicit defaults. jumpActivity(clazz, needLogin) becomes jumpActivity(clazz, null, 0, needLogin). The flag-only overload passes null for the bundle. The bundle-only overload passes 0 for the flag. jumpActivityForResult without a bundle forwards to the four-argument form with null. A null Bundle naturally means "no extras" and a flag of 0 means "no extra intent flags", so these are the obvious defaults. The two fullest overloads keep their empty bodies, each with a short comment marking it as the single place to implement.

I considered a more ambitious route. Every class-based overload could build an Intent from the class, bundle and flag and hand it to jumpActivity(Intent, needLogin), leaving a single point for all navigation. That adds Intent-building logic the class does not have today, and it decides how flags and extras are applied. That is a design choice, not a simplification. Forwarding within each family removes the duplication without inventing behaviour. jumpActivity(Intent, needLogin) stays as it is.

The calls are unambiguous. The only four-argument jumpActivity takes Class, Bundle, int and boolean, so a literal null binds to the Bundle parameter. The same holds for the four-argument jumpActivityForResult. For a concrete case, calling jumpActivity(SomeActivity.class, true) currently runs an empty body and returns. Afterwards it calls jumpActivity(SomeActivity.class, null, 0, true), which also has an empty body, so the visible result is the same: nothing happens. The one real shift is for subclasses. If NewBaseActivity or one of its descendants overrides the four-argument jumpActivity, the short overloads now reach that override, while before they did nothing. That is arguably the intent, but I still have to check whether any subclass overrides only the full form and depends on the short forms staying inert.

On the dialog side, I move the field to the top of the class with a short comment and reduce showLoadingDialog to createDialog().show(). The field keeps its name, type and public visibility, because subclasses and fragments may reach it. The fragments that cast the activity and call showLoadingDialog and dismmisLoadingDialog keep working unchanged. For example, a first showLoadingDialog call still creates one BaseLoadingDialog, stores it in mAlertDialog and shows it. A second call reuses that same instance. dismmisLoadingDialog before any show still finds a null field and does nothing.

The header comment currently says the navigation methods have empty bodies. After the forwarding that is no longer accurate for the short overloads. I reword it to say that the shorter class-based overloads forward to the fullest overload of their family, and that those fullest overloads and the Intent variant are the ones with empty bodies.

A test should pin down the forwarding. A subclass that overrides the four-argument jumpActivity and records its arguments should see null and 0 for jumpActivity(clazz, needLogin), the given flag with a null bundle for the flag-only form, and the given bundle with flag 0 for the bundle-only form. Similarly, jumpActivityForResult with three arguments should arrive at the four-argument form with a null bundle and the original request code. For the dialog, two consecutive showLoadingDialog calls should leave mAlertDialog pointing to the same instance, and it should be showing.

@@ -1,7 +1,8 @@
 /*
  * Activity implementing INetBaseInterface where only the loading dialog and toasts do work.
  * createDialog builds one BaseLoadingDialog on first use and keeps it in mAlertDialog,
- * showLoadingDialog shows it, and onPause hides it. The navigation methods have empty bodies,
+ * showLoadingDialog shows it, and onPause hides it. The shorter class-based navigation overloads
+ * forward to the fullest overload of their family; those and the Intent variant have empty bodies,
  * getView returns null and isLogined returns false.
  */
 package cn.tellazo.hdzx.activity.circle;
@@ -20,6 +21,9 @@
 import cn.tellazo.hdzx.R;
 
 public class LajiActivity extends AppCompatActivity implements INetBaseInterface {
+    // Shared loading dialog, built lazily by createDialog().
+    public Dialog mAlertDialog;
+
     @Override
     public Dialog createDialog() {
         // Created once and reused by later show calls.
@@ -31,8 +35,7 @@
 
     @Override
     public void showLoadingDialog() {
-        createDialog();
-        mAlertDialog.show();
+        createDialog().show();
     }
 
     @Override
@@ -43,8 +46,6 @@
             mAlertDialog.dismiss();
         }
     }
-
-    public Dialog mAlertDialog;
 
     @Override
     protected void onPause() {
@@ -80,31 +81,31 @@
 
     @Override
     public void jumpActivity(Class<? extends Activity> clazz, boolean needLogin) {
-
+        jumpActivity(clazz, null, 0, needLogin);
     }
 
     @Override
     public void jumpActivity(Class<? extends Activity> clazz, int flag, boolean needLogin) {
-
+        jumpActivity(clazz, null, flag, needLogin);
     }
 
     @Override
     public void jumpActivity(Class<? extends Activity> clazz, Bundle data, boolean needLogin) {
-
+        jumpActivity(clazz, data, 0, needLogin);
     }
 
     @Override
     public void jumpActivity(Class<? extends Activity> clazz, Bundle data, int flag, boolean needLogin) {
-
+        // Single place for class-based navigation; the shorter overloads forward here.
     }
 
     @Override
     public void jumpActivityForResult(Class<? extends Activity> clazz, int requestCode, boolean needLogin) {
-
+        jumpActivityForResult(clazz, null, requestCode, needLogin);
     }
 
     @Override
     public void jumpActivityForResult(Class<? extends Activity> clazz, Bundle data, int requestCode, boolean needLogin) {
-
+        // Single place for class-based navigation expecting a result.
     }
 }
